Choosing a quantity for a goods item, or for one spec of an item, means making several separate setter calls today. The count, the matching price and the item's checked state have to be kept in step by every adapter that handles a selection. The bean never derives a price from wholesale_price, so a missed call leaves a total that no longer matches its count. Add a way for the bean itself to record a chosen quantity, for a plain item or for a single spec, and bring the price and checked state up to date along with it.

The bean carries local selection state next to the goods fields it receives. On an item that state is mygoods_count, allprice and ischecked. On each spec it is checked_count and all_price. Every one of these has a plain fluent setter that stores exactly what it is given. The header comment says outright that no method computes totals and that whoever changes a count must also update the price. The field comment on allprice repeats that setMygoods_count leaves allprice alone. So the arithmetic of count times wholesale_price lives with the callers. There are at least two adapters that work with these items and their spec lists, and each of them has to repeat it.

That is the gap I want to close. The bean already holds every input the calculation needs. wholesale_price is on the item and spec_list is the item's own list. So the bean can own the rule. I plan two fluent methods on DataBean. setSelectedCount(int count) stores the count, sets allprice to count * wholesale_price, and sets ischecked to count > 0. setSpecSelectedCount(SpecListBean spec, int count) puts count and count * wholesale_price on the spec through its existing setChecked_count and setAll_price. It then adds up checked_count over spec_list and passes that sum to setSelectedCount, so the item totals follow the specs.

The spec method lives on DataBean and not on SpecListBean because a spec carries no price of its own. Its fields are only spec_name, the two counts, good_spec and the two selection fields. The price has to come from the parent item. If the method sat on SpecListBean, every caller would have to pass the price in, and the point is to stop callers from doing that arithmetic.

I leave the existing setters exactly as they are. Callers chain setIschecked, setMygoods_count and setAllprice today. Code that restores saved counts may well depend on setting a value without any side effect. Changing setMygoods_count to also touch allprice would alter what those calls do. The new methods sit beside the old ones, and their names do not clash with the getters or setters already declared.

For the item total I compute the summed count times wholesale_price. I do not sum each spec's all_price. Every spec shares the item's wholesale_price, so the two agree in exact arithmetic. Multiplying once avoids adding up many rounded doubles, and it keeps allprice defined by the same formula in both methods. The checked state follows the count: zero or a negative count clears ischecked, and anything above zero sets it. That also means the method never stores null in the boxed Boolean, so the unboxing hazard noted on that field cannot come from here.

There are a few edge cases. spec_list starts null until setSpec_list is called, so in that case the spec method uses just the given count as the item total rather than looping. The spec passed in is expected to be an element of spec_list, which getSpec_list returns by reference. If a caller passes a detached spec, its own fields still update, but the item total covers only the list. I state that expectation in the method comment. Both methods return the item, so they fit the existing fluent style.

Two examples show the difference. Take an item with wholesale_price 2.5 and no specs. Today setMygoods_count(3) leaves allprice at 0 and ischecked at false until two more calls follow. With setSelectedCount(3) the item holds 3, 7.5 and true in one step. Now take an item with the same price and specs A and B, where A already has checked_count 2. Today setChecked_count(1) on B leaves B's all_price at 0 and the item at whatever it held. With setSpecSelectedCount(B, 1), B holds 1 and 2.5, and the item holds mygoods_count 3, allprice 7.5 and ischecked true. Setting B and then A back to 0 returns the item to 0, 0.0 and false.

Two comments become wrong and need mending. The header's claim that no method computes totals changes to say that the plain setters compute nothing while the two new methods keep count, price and checked state together. The allprice field comment now names what derives it and keeps the warning about setMygoods_count. A test should pin down the examples above, the null spec_list path, and the fact that setMygoods_count on its own still leaves allprice untouched.

@@ -4,8 +4,8 @@
  * wholesale_price, unit, is_spec, spec_list) with local state: showChild, ischecked, mygoods_count
  * and allprice. Each SpecListBean likewise adds checked_count and all_price. The setters for the
  * local-state fields, and for several spec fields, return the bean so calls can chain, while the
- * rest return void. No method computes totals, so code that changes a count must also update the
- * matching price.
+ * rest return void. The plain count setters compute no totals; setSelectedCount and
+ * setSpecSelectedCount set a count together with its price and the item's checked state.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
@@ -62,8 +62,9 @@
         private Boolean ischecked=false;//是否被选中
         private int mygoods_count=0;//选中数量
         /**
-         * Nothing derives this value. setMygoods_count leaves allprice unchanged, so both must be
-         * set together to stay consistent.
+         * setSelectedCount and setSpecSelectedCount derive this value from wholesale_price.
+         * setMygoods_count leaves allprice unchanged, so after calling it both must be set
+         * together to stay consistent.
          */
         private double allprice=0;//选中产品的总价
         public boolean isShowChild() {
@@ -93,6 +94,18 @@
             this.mygoods_count = mygoods_count;
             return this;
         }
+
+        /**
+         * Sets the chosen quantity of this item and keeps the rest of the selection state in
+         * step: allprice becomes count times wholesale_price, and ischecked becomes true for a
+         * count above zero and false otherwise. Returns this for chaining.
+         */
+        public DataBean setSelectedCount(int count) {
+            this.mygoods_count = count;
+            this.allprice = count * wholesale_price;
+            this.ischecked = count > 0;
+            return this;
+        }
         public Boolean getIschecked() {
             return ischecked;
         }
@@ -160,6 +173,25 @@
 
         public void setSpec_list(List<SpecListBean> spec_list) {
             this.spec_list = spec_list;
+        }
+
+        /**
+         * Sets the chosen quantity of one spec, which is expected to be an element of spec_list.
+         * The spec's checked_count and all_price are set from wholesale_price, then the item's
+         * count becomes the sum of checked_count over spec_list and is applied through
+         * setSelectedCount. If spec_list is null only the given count is used. Returns this.
+         */
+        public DataBean setSpecSelectedCount(SpecListBean spec, int count) {
+            spec.setChecked_count(count).setAll_price(count * wholesale_price);
+            int total = 0;
+            if (spec_list == null) {
+                total = count;
+            } else {
+                for (SpecListBean item : spec_list) {
+                    total += item.getChecked_count();
+                }
+            }
+            return setSelectedCount(total);
         }
 
         /**
